When the payout history comes back with no entries, the history tab just shows a blank area under the totals. The user can't tell whether they have never been paid out, or whether the list failed to appear or is still loading. The tab should show a short, centred message saying there are no payout records yet, in place of the list, whenever the response has no entries. When entries do arrive, the list should show as it does today and the message should stay out of the way. Nothing should change while the request is still in flight.

Right now `onDataLoaded` only does something when `records` is non-empty. In that case it hands the list to `adapter.items` and calls `notifyDataSetChanged`. The comment above that branch states the gap plainly: an empty result leaves the adapter's list null, so nothing shows. The `RecyclerView` found under `R.id.ft` keeps its place on screen with nothing in it. The user is left with the two totals and an empty region that looks the same as a list that never loaded.

The cause is simple. There is no view for the empty case, and nothing in `onDataLoaded` reacts to it. What I need is a message that appears only once a response has arrived with no entries, and a way to swap between it and the list.

The layout inflated from `R.layout.bh` might hold a spot for such a message, but no id for one is used anywhere in the lines I work with. I won't guess at a resource id. Instead I build a `TextView` in code in `onViewCreated` and attach it to `tabContent`. `tabContent` is already passed as the root argument of `View.inflate(context, R.layout.bh, tabContent)`, so its type must be a `ViewGroup`, and `addView` is available on it. The view is appended after the inflated layout. Where exactly it lands depends on the container type in `TabDialog`, which I still have to check. Because it only shows when the list is hidden, it should fall into the space the list leaves either way.

The message is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. It gets some padding scaled by display density so it doesn't hug the totals. The wording "暂无打款记录" sits in a constant next to the fields, in the same language as the tab title passed to `super`.

I also considered a toast or checking the `code` argument. A toast disappears and leaves the blank tab behind. The meaning of `code` isn't defined in anything I work with here, and the existing comment says it is not checked. So I keep ignoring `code`, and the decision rests only on whether `records` is empty after the response is parsed.

To switch between the two states, the list view has to outlive `onViewCreated`. The local `RecyclerView listView` becomes a field, assigned from the same `view.findViewById(R.id.ft)` call as before. A small private `showEmpty(boolean)` helper sets the visibility of the message and the list in opposite directions. `onDataLoaded` calls it with true when `records` is empty. Otherwise it sets the adapter items as before and calls it with false. I update the comment above `onDataLoaded` to describe the new empty behaviour, since the old wording that nothing shows would become false.

The message starts as `View.GONE` and the list starts visible, so the screen during the request looks exactly as it does now. The message can't flash up before the response arrives, because only `onDataLoaded` ever makes it visible. Each `onViewCreated` builds a fresh message view along with a fresh adapter and a fresh `records` list. A recreated view therefore doesn't carry an old empty state over.

Take a response whose "list" is empty. Today `addHistory` is never called, `records` stays empty, and `onDataLoaded` does nothing, so the tab shows the totals above a blank list area. With the change, `showEmpty(true)` hides the `RecyclerView` and shows the centred message. Now take a response with two entries. Today they are appended in order and handed to the adapter, and the same happens afterwards, followed by `showEmpty(false)`. That keeps the list visible and the message gone, so the visible result matches today's. The totals from `setUsable` and `setUsed` are not touched in either case.

A test should load the fragment, feed a response with an empty "list", and check three things: the message view is visible, the list view is gone, and the adapter's items are still unset. A second test should feed entries and check that the list is visible, the message is gone, and the adapter holds those entries in arrival order. A third check should confirm the message is hidden right after `onViewCreated`, before any response.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
 public final class HistoryFragment extends TabDialog implements DataLoadedListener {
     private HistoryAdapter adapter;
     private List<HistoryItem> records = new ArrayList<>();
+    // Shown in place of the list when the response has no entries.
+    private static final String EMPTY_TEXT = "暂无打款记录";
+    private RecyclerView listView;
+    private TextView emptyView;
 
     public HistoryFragment() {
         super("打款记录");
@@ -42,11 +47,19 @@
 
     @Override
     public final void onDataLoaded(int code) {
-        // An empty result leaves the adapter's list null, so nothing shows; code is not checked.
-        if (!records.isEmpty()) {
+        // An empty result hides the list and shows the empty message instead; code is not checked.
+        if (records.isEmpty()) {
+            showEmpty(true);
+        } else {
             adapter.items = records;
             adapter.notifyDataSetChanged();
+            showEmpty(false);
         }
+    }
+
+    private void showEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -55,9 +68,17 @@
         Context context = view.getContext();
         View content = View.inflate(context, R.layout.bh, tabContent);
         ViewHelper.setTextIfNotEmpty(content, R.id.gd, UserContext.obtainInstance(context).userInfo.getUsername());
-        RecyclerView listView = view.findViewById(R.id.ft);
+        listView = view.findViewById(R.id.ft);
         listView.setLayoutManager(new LinearLayoutManager(context));
         listView.setAdapter(adapter = new HistoryAdapter());
+        // The empty message stays hidden until a response arrives with no entries.
+        emptyView = new TextView(context);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        tabContent.addView(emptyView);
         // usableView and usedView must be set before the response arrives, because setUsable and
         // setUsed write to them directly.
         usableView = content.findViewById(R.id.h7);
